An adapter keeps its MAC address exactly as it was handed over, separators and letter case included, while the MAC taken from a machine's guid is a bare run of characters. The two therefore rarely compare equal, even when they mean the same card, and every caller has to clean both up itself.

We want to ask an adapter whether a guid carries its MAC, regardless of separators, braces or case, and to read its MAC in one plain form of upper-case hex digits. The stored MAC and the existing guid lookup must keep giving what they give today.

An adapter has its MAC address in `fszMACAddress`, and `setMACAddress` assigns whatever string it receives without touching it. `getMACAddress` hands that same string back. `getMacFromGuid` takes the other route to a MAC: it copies the characters of a guid from index 20 to the end. Both produce something called a MAC, but nothing brings them to a common form, and nothing on the adapter relates one to the other.

The gap matters because the program does work with MACs derived from guids. `CentralMonitor` passes a guid together with the result of `getMacFromGuid` into its own checks. Code holding an `Adapter` and wanting to know whether it is the card behind such a guid has to invent the comparison, and a plain `equals` is the obvious wrong answer. The adapter owns one side and the guid helper sits in the same class, so the comparison belongs here.

Take an adapter whose MAC is set to `00:1a:2b:3c:4d:5e` and the guid `0123456789abcdef0123001a2b3c4d5e`. Today `getMACAddress` returns the string with its colons and `getMacFromGuid` returns `001a2b3c4d5e`, so comparing them gives false although they name the same card. With the new `matchesGuid`, both sides become `001A2B3C4D5E` and the answer is true. If the last guid digit is an `f` instead, the tail is `001A2B3C4D5F` and the answer is false, as it should be.

The dashed spelling shows a second trap. For `01234567-89ab-cdef-0123-001a2b3c4d5e` the present loop starts inside the fourth group and yields `123-001a2b3c4d5e`, sixteen characters that are no MAC at all. I reduce the guid to its hex digits before asking `getMacFromGuid` for the tail, so index 20 lands on the first MAC digit. Braces around the guid disappear in the same pass.

I could normalise inside `setMACAddress` instead, or make `getMacFromGuid` strip dashes itself. Both are shorter, but both alter results that existing callers receive. The stored MAC may well be displayed or saved in the form it arrived in, and the guid tail probably ends up in lookups that expect its present spelling. So the setter, the getter and the helper's results stay as they are, and the plain form comes from a separate `getMACDigits` computed on request from the stored string. Making that method public is deliberate: a caller that wants to index adapters by MAC needs the same form that the guid comparison uses.

The reduction lives in one private helper, `keepHexDigits`, used for both sides, so the two spellings cannot drift apart. It upper-cases each character and keeps it only if it occurs in `HEX_DIGITS`. I prefer that to removing a fixed set of separators, because colons, dashes, dots, spaces and braces are then all covered without a list to maintain. `Character.toUpperCase` on a single char also keeps the default locale out of the result.

Dropping everything that is not a hex digit is lenient, so `matchesGuid` needs a firm check on what remains. It requires exactly 32 digits from the guid and returns false otherwise. A truncated guid, or arbitrary text that happens to contain a few hex letters, is therefore never sliced at index 20. With 32 digits the tail is always twelve digits long, and since the comparison is plain equality, a MAC with fewer or more digits fails by itself. A separate length check on the MAC would add nothing. A MAC written without its leading zeros, such as `0:1a:2b:3c:4d:5e`, has eleven digits and does not match; I would rather answer false there than guess where a zero is missing.

An adapter whose MAC is null is a normal case, not an error, so the helper turns null into an empty string. `getMACDigits` then returns an empty string, and `matchesGuid` returns false because a twelve-digit tail never equals it. A null guid goes through the same helper and also gives false. `getMacFromGuid` itself still throws on null, since it calls `toCharArray` on its argument before entering the try block.

The digit check and the slice depend on the same guid layout, so I give the starting index a name, `GUID_MAC_START`, beside the digit count, and use it in the loop of `getMacFromGuid`. Its value is the present 20, so the helper's output is identical for every input. The opening comment describes that helper as keeping the tail of a string, and it should now also mention that an adapter can be compared with that tail.

A test should pin the colon, dash and bare spellings of one MAC against the bare, dashed and braced spellings of one guid, in mixed case, all giving true. It should pin false for a differing last digit, a 31-digit guid, a null guid and an adapter with no MAC. It should also assert that `getMACAddress` still returns the original string after a comparison, and that `getMacFromGuid` on the dashed example still gives its sixteen characters, so that nobody later folds the normalisation into it unnoticed.

@@ -1,13 +1,21 @@
 /*
  * Holds one adapter's index, status codes, DHCP flag, speed, description and MAC string as plain
  * fields. Each added address goes into one of four lists, chosen by its runtime type, and the
- * static getMacFromGuid helper keeps the tail of a string.
+ * static getMacFromGuid helper keeps the tail of a string. matchesGuid compares that tail with
+ * the adapter's own MAC, whatever separators or letter case the two are written in.
  */
 package com.seltelin.agent;
 
 import java.util.ArrayList;
 
 public class Adapter {
+	/**
+	 * Where the MAC part starts in a guid written as bare hex digits, without dashes or braces.
+	 */
+	private static final int GUID_MAC_START = 20;
+	private static final int GUID_DIGIT_COUNT = 32;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Stays -1, as fnSpeed does, until its setter is called.
 	 */
@@ -89,6 +97,14 @@
 	}
 
 	/**
+	 * Returns the MAC as upper-case hex digits only, without separators; an empty string if no
+	 * MAC is set. getMACAddress keeps returning the string as it was set.
+	 */
+	public String getMACDigits() {
+		return keepHexDigits(fszMACAddress);
+	}
+
+	/**
 	 * The three subtype checks run before the fallback, so fIPAddresses gets only addresses that
 	 * are none of GatewayAddress, DHCPAddress or DNSAddress.
 	 */
@@ -125,6 +141,36 @@
 	}
 
 	/**
+	 * Tells whether the guid ends in this adapter's MAC. Dashes, braces and letter case do not
+	 * matter; a guid that does not hold exactly 32 hex digits never matches, and neither does an
+	 * adapter without a MAC.
+	 */
+	public boolean matchesGuid(String guid) {
+		String guidDigits = keepHexDigits(guid);
+		if (guidDigits.length() != GUID_DIGIT_COUNT) {
+			return false;
+		}
+		return getMacFromGuid(guidDigits).equals(getMACDigits());
+	}
+
+	/**
+	 * Drops every character that is not a hex digit and upper-cases the rest; null gives an
+	 * empty string.
+	 */
+	private static String keepHexDigits(String text) {
+		StringBuffer digits = new StringBuffer();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char digit = Character.toUpperCase(text.charAt(i));
+				if (HEX_DIGITS.indexOf(digit) >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Returns the characters from index 20 to the end: a 32-character string gives its last 12,
 	 * and one of 20 or fewer characters gives an empty string; a null guid throws before the try
 	 * block is reached.
@@ -133,7 +179,7 @@
 		char macToConvert[] = guid.toCharArray();
 		String macAddress = new String();
 		try {
-			for (int i = 20; i < macToConvert.length; i++) {
+			for (int i = GUID_MAC_START; i < macToConvert.length; i++) {
 				macAddress = macAddress + macToConvert[i];
 			}
 		} catch (Exception e) {
